Telling a tab tap from a swipe on the radio screen depends on three loose booleans. They are written by two separate touch listeners and read in two others. The navigation event is also written out in full three times, differing only in the operate name, the object and whether an order is sent. One overlooked flag or copy would quietly skew the statistics. Please rewrite this part so that the tracking of switches lives in one place and the navigation event is put together once. Every log text, reported value and page behaviour must stay exactly as it is today.

The present code answers one question, whether the user tapped a tab or swiped the pager, with three activity fields: tabTouched, swipeTouched and tabNavigated. The touch listener on each tab sets them to true, false and true. The touch listener on the pager sets them to false, true and false. The tab selection listener reads the first, and the page listener reads the other two. All of this is correct as far as I can tell, but the rule exists only as six assignments spread over anonymous classes.

The reporting side has a similar problem. The page listener has an if and an else that each build a map with "order", run the same builder chain and print any exception. The only difference is setOperateName(1) against setOperateName(2), plus clearing tabNavigated in the first branch. A third chain with operate name 7 follows once the starting page is set up. Renaming the module or changing how the path is built means three matching changes, and a missed one throws nothing.

The first thing I want to settle is how many states there really are. tabTouched and swipeTouched are never both true: every touch sets one and clears the other, and before any touch both are false. That is a three-valued fact, so I model it as an enum with NONE, TAB and SWIPE and keep the latest value in lastTouch. The contradictory combination then can't be written down at all.

It is tempting to fold tabNavigated into the same value, but that would change results. After a tap has been reported, tabNavigated becomes false while tabTouched stays true. A later page change with no touch before it is therefore reported with 2, while a tab selection at that moment still counts as a tap for the log. Resetting lastTouch to NONE after the report would silence that log line. It would also make the log depend on whether the tab callback or the page callback runs first, which is decided inside MessageTabLayout. So I keep a second field, tabSwitchPending, with exactly the life of the old flag.

These two fields go into a private inner class, PageSwitchTracker, which is itself the page change listener. I prefer that to leaving the fields on the activity with a few helper methods, because then any other code in the activity could still set them casually. It is an inner class and not a static one because it has to write currentTab and read columns, both of which belong to the activity.

Both touch listeners become one factory method, touchListenerFor, which takes the source. On any touch it stores the source and sets tabSwitchPending to whether the source is TAB. For a tab that gives the equivalent of true, false, true, and for the pager false, true, false, matching the present assignments. It returns false in both cases, as both listeners do now, so tabs still handle their clicks and the pager still handles the drag. Like today, it reacts to every motion event and not only to the first press.

For the event I introduce reportNavigation, which takes the operate name, the object and optional parameters. The load report sends no parameters at all today, so I don't want to hand an empty map or a null to setOperateParams and trust it to be ignored. The helper calls that setter only when a map is given. This keeps the builder in a local variable instead of one unbroken chain, which assumes that its setters modify the builder they are called on. That is the usual meaning of such a chain, but it is worth confirming in EventReporter.

Error handling moves along with the event. Each of the three copies catches Exception and prints the stack trace, so a reporting failure never interrupts a page switch. The helper has the same catch around building and sending, including the calls to getStatisticPath and getPageName. The map with "order" is now filled just before the helper is called, and putting a string into a new HashMap has no realistic way to fail there.

Take a tap on the tab of the column at position 2, starting from another page. Today the touch leaves tabTouched and tabNavigated true. The selection logs "点击切换" followed by the column name, and the page change sends operate name 1 with "order" set to "3", after which tabNavigated is false. With the tracker, lastTouch is TAB and tabSwitchPending is true, the same text is logged, 1 and "3" are sent, and tabSwitchPending drops to false.

Now take a swipe from there back to position 1. Today the pager touch sets swipeTouched and clears the other two, so the page listener logs "滑动切换" with the column name and sends 2 with "order" as "2". With the tracker, lastTouch is SWIPE and nothing is pending, so the page listener logs the same text and picks 2. A page change before any touch logs nothing in the page listener and sends 2, both before and after, because lastTouch is still NONE.

Order of registration matters as well. The reporting listener is added after setCurrentItem precisely so that the jump to the starting page is neither logged nor reported. I register the tracker at that same point, and the pager's touch listener right after it. The tab touch listeners are still attached from inside the global layout callback, since that is where the tab views are walked.

Inside onPageSelected, currentTab has to be updated before anything else, because the reported object is taken from it. I keep that order and use currentTab for the swipe text too; it has just been set from the same column, so the string is the same. The pending flag is cleared after the report, as now. Clearing it unconditionally makes no difference when it was already false.

Nothing outside the activity needs to move. The enum, the tracker and the helper are private, so they add nothing that other classes could start to depend on. FmPlayFragment implements FmActivity.TouchListener and PlayerView copies the static referers list, and neither has anything to do with these flags. I also give 1, 2 and 7 names as constants, so the numbers sent to the statistics side are stated once and do not change.

A test should pin the sequences rather than the fields. A tab touch followed by a page change gives operate name 1, and a second page change without a touch gives 2. A pager touch after an unused tab touch gives 2 and the swipe log. Returning false from both kinds of touch listener deserves its own check, because consuming the event would break tapping or swiping. The load report should be checked to carry 7, the first column's name and no parameters.

@@ -2,9 +2,9 @@
  * Hosts the radio screen: a tab bar over a ViewPager with one fragment per column, a title bar
  * with back and share actions, and a player bar. onCreate reads the starting tab from the intent
  * and starts loading columns through FmColumnPresenter, which is given this activity as its
- * ColumnsListener. onColumnsLoaded builds the fragments, tabs and page listeners. Touch listeners
- * on the tabs and pager set shared flags, which the tab and page listeners read to tell a tab tap
- * from a swipe when logging and reporting. A shake detector runs between onResume and onPause.
+ * ColumnsListener. onColumnsLoaded builds the fragments, tabs and page listeners. Touches on the
+ * tabs and pager are recorded by PageSwitchTracker, which uses them to tell a tab tap from a swipe
+ * when logging and reporting. A shake detector runs between onResume and onPause.
  */
 package com.nordevan.lgd.fmtvlive.module.fm;
 
@@ -59,6 +59,11 @@
 @Route(path = "/fm/main")
 public class FmActivity extends BaseBackActivity implements ColumnCallbacks.ColumnsListener {
 
+    // operate names of the navigation block events, as the statistics expect them
+    private static final int OPERATE_TAB_TAP = 1;
+    private static final int OPERATE_OTHER_SWITCH = 2;
+    private static final int OPERATE_COLUMNS_LOADED = 7;
+
     @BindView(R.id.tab_layout)
     MessageTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -74,12 +79,11 @@
      */
     private String currentTab;
 
-    // set by touches on a tab or on the pager, to tell tab clicks from swipes in the logs
-    private boolean tabTouched;
-    private boolean swipeTouched;
-
-    // true until the page change caused by a tab touch has been reported
-    private boolean tabNavigated;
+    /**
+     * Holds everything needed to tell tab taps from swipes. It listens to touches, tab selections
+     * and page changes once the columns are loaded.
+     */
+    private final PageSwitchTracker pageSwitchTracker = new PageSwitchTracker();
 
     /**
      * Non-null only between onResume and onPause.
@@ -252,27 +256,14 @@
                 // Each child of the tab layout's first child is treated as one tab view.
                 ViewGroup rgTab = (ViewGroup) mTabLayout.getChildAt(0);
                 for (int i = 0; i < rgTab.getChildCount(); i++) {
-                    rgTab.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            tabTouched = true;
-                            swipeTouched = false;
-                            tabNavigated = true;
-                            // Returning false leaves the touch unconsumed, so the tab still
-                            // handles its own click.
-                            return false;
-                        }
-                    });
+                    rgTab.getChildAt(i).setOnTouchListener(pageSwitchTracker.touchListenerFor(SwitchSource.TAB));
                 }
             }
         });
         mTabLayout.setOnTabSelectedListener(new MessageTabLayout.OnTabSelectedListener() {
             @Override
             public void onSelected(View v, int index) {
-                // A selection is logged as a tap switch only when a touch on a tab came before it.
-                if (tabTouched) {
-                    SessionModule.instance().sendLogSelectFunc("点击切换" + FmActivity.this.columns.get(index).getName());
-                }
+                pageSwitchTracker.onTabSelected(index);
             }
         });
         // Marks the starting tab by calling updateTabSelection through reflection, so renaming or
@@ -281,94 +272,15 @@
         mViewPager.setCurrentItem(currentIndex);
         // Registered after setCurrentItem, so this listener neither logs nor reports the initial
         // jump to the starting page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentTab follows every page change, so the shake shortcut and the event
-                // reports use the selected column.
-                currentTab = FmActivity.this.columns.get(position).getName();
-                if (swipeTouched) {
-                    SessionModule.instance().sendLogSelectFunc("滑动切换" + FmActivity.this.columns.get(position).getName());
-                }
-                // A tab touch sets tabNavigated. The first page change after it is reported with
-                // operate name 1 and clears the flag, and any other change, such as a swipe, is
-                // reported with 2. "order" is 1-based: position 2 is sent as "3".
-                if (tabNavigated) {
-                    // Exceptions from reporting are caught and printed, so they do not interrupt
-                    // the page switch.
-                    try {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("order", position + 1 + "");
-                        new EventReporter.EventBuilder()
-                                .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
-                                .setPageName(getPageName())
-                                .setModuleName("导航块")
-                                .setOperateName(1)
-                                .setOperateType("按钮")
-                                .setOperateObject(currentTab)
-                                .setOperateParams(map)
-                                .send();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tabNavigated = false;
-                } else {
-                    try {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("order", position + 1 + "");
-                        new EventReporter.EventBuilder()
-                                .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
-                                .setPageName(getPageName())
-                                .setModuleName("导航块")
-                                .setOperateName(2)
-                                .setOperateType("按钮")
-                                .setOperateObject(currentTab)
-                                .setOperateParams(map)
-                                .send();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // A touch on the pager marks the next switch as a swipe and cancels any pending tab flags.
-        // Returning false lets the pager still handle the swipe.
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tabTouched = false;
-                swipeTouched = true;
-                tabNavigated = false;
-                return false;
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageSwitchTracker);
+        // A touch on the pager marks the next switch as a swipe and cancels a pending tab switch.
+        mViewPager.setOnTouchListener(pageSwitchTracker.touchListenerFor(SwitchSource.SWIPE));
         // Called directly so the title and player views match the starting page even when setting
         // the current item fired no selection event.
         updateForPage(mViewPager.getCurrentItem());
         // Reports the navigation block with operate name 7 and the first column's name, once for
         // each column load.
-        try {
-            new EventReporter.EventBuilder()
-                    .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
-                    .setPageName(getPageName())
-                    .setModuleName("导航块")
-                    .setOperateName(7)
-                    .setOperateType("按钮")
-                    .setOperateObject(columns.get(0).getName())
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportNavigation(OPERATE_COLUMNS_LOADED, columns.get(0).getName(), null);
     }
 
     /**
@@ -424,6 +336,29 @@
                 .buildAndShow();
     }
 
+    /**
+     * Sends one event of the navigation block. A null params sends the event without operate
+     * params. Exceptions from reporting are caught and printed, so they do not interrupt the page
+     * switch.
+     */
+    private void reportNavigation(int operateName, String operateObject, HashMap<String, Object> params) {
+        try {
+            EventReporter.EventBuilder builder = new EventReporter.EventBuilder();
+            builder.setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
+                    .setPageName(getPageName())
+                    .setModuleName("导航块")
+                    .setOperateName(operateName)
+                    .setOperateType("按钮")
+                    .setOperateObject(operateObject);
+            if (params != null) {
+                builder.setOperateParams(params);
+            }
+            builder.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fmtvlive_activity_fm;
@@ -468,6 +403,79 @@
     }
 
     /**
+     * Where the latest touch on the tabs or the pager landed. NONE holds until the first touch.
+     */
+    private enum SwitchSource {
+        NONE, TAB, SWIPE
+    }
+
+    /**
+     * Remembers the latest touch and uses it to log and report page changes as tab taps or swipes.
+     * It also keeps currentTab in step with the selected page.
+     */
+    private class PageSwitchTracker implements ViewPager.OnPageChangeListener {
+
+        // stays set after a page change, so the logs go by the latest touch however old it is
+        private SwitchSource lastTouch = SwitchSource.NONE;
+
+        // true until the page change caused by a tab touch has been reported
+        private boolean tabSwitchPending;
+
+        /**
+         * Every touch event on the view counts as a touch of the given source. A touch that is not
+         * on a tab cancels a pending tab switch.
+         */
+        View.OnTouchListener touchListenerFor(final SwitchSource source) {
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    lastTouch = source;
+                    tabSwitchPending = source == SwitchSource.TAB;
+                    // Returning false leaves the touch unconsumed, so a tab still handles its own
+                    // click and the pager still handles the swipe.
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * A selection is logged as a tap switch only when the latest touch was on a tab.
+         */
+        void onTabSelected(int index) {
+            if (lastTouch == SwitchSource.TAB) {
+                SessionModule.instance().sendLogSelectFunc("点击切换" + columns.get(index).getName());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // currentTab follows every page change, so the shake shortcut and the event reports
+            // use the selected column.
+            currentTab = columns.get(position).getName();
+            if (lastTouch == SwitchSource.SWIPE) {
+                SessionModule.instance().sendLogSelectFunc("滑动切换" + currentTab);
+            }
+            // Only the first page change after a tab touch is reported as a tab tap. Any other
+            // change, such as a swipe, is reported as OPERATE_OTHER_SWITCH. "order" is 1-based:
+            // position 2 is sent as "3".
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("order", position + 1 + "");
+            reportNavigation(tabSwitchPending ? OPERATE_TAB_TAP : OPERATE_OTHER_SWITCH, currentTab, params);
+            tabSwitchPending = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
      * Receives every touch event the activity dispatches, once registered through
      * registerOnTouchListener.
      */
